The demo "more" screen is a column of buttons that lead to other screens, and the only way to learn what a button is for is to open it. Someone exploring the demo has to go in and come back out each time, and a user without administrator rights learns that the response setting is closed to them only after tapping it. Holding one of the entry buttons should show a short description without leaving the screen, including the administrator restriction where it applies. Ordinary taps must behave as they do today, and no description should linger after the screen is left.

The screen is prepared in onCreateView: initUI assigns the view fields, onClickEvent attaches the click handlers, a preference is reset and the view is returned. Nothing between those steps deals with a press that lasts longer than a tap. The platform therefore treats a held button like a tapped one: no long-press handler consumes the gesture, and letting go counts as a click. A user who holds a button hoping for an explanation is simply taken to the next screen.

The response entry shows the cost most clearly. Its click handler compares the jurisdiction of the current user with "1". On a match it shows the You_are_not_the_administrator toast, otherwise it goes through the factory to the alert settings. The button is offered either way, so the restriction is only discovered by running into it. In a demo, where people are there to look around, I want that known before the attempt.

A long press is the natural place for this. It is free on these buttons, it needs no new space on the screen, and the fragment already uses Toast for short messages. An information icon beside each entry would be easier to discover, but it means reworking the layout, and that is a much bigger step than a description deserves. The drawback is that nobody is told the gesture exists; I accept that, because anyone who never tries it loses nothing.

I put the wiring in its own method, onLongClickEvent, called straight after onClickEvent. The ordering rule explained in the comment there applies equally: the button fields have to be assigned before any listener is set on them. One shared listener serves the six entries and asks getEntryHint for the text of the view being held. Six anonymous listeners differing only in a string would be mostly repetition. The menu button and the overlay get no hint, since they are not entries leading to another screen.

The descriptions are English constants next to TAG. String resources would be the better home if the app is translated, but that reaches into resource files, and probably into several languages, so I keep this step inside the fragment. Holding all six together at the top at least makes a later move easy. The wording of what each target screen offers is partly my inference from the screens' names, so somebody who knows those screens should read it through.

Two hints cannot be fixed strings. The response hint depends on who is using the demo, and the linkage hint is more useful when it says which IPU is meant. Both are therefore put together when the button is held, not when the view is created, so they reflect the user and IPU that are current at that moment. If I computed them once during setup, they could go stale while the screen stays open.

For the response entry, the hint and the click have to agree on who is restricted. If each carried its own comparison with "1", a later change to one could leave the description promising a screen that the tap refuses. I move the comparison into isResponseSettingLocked and let both places call it. The condition itself is unchanged, including the fact that equals is called on the jurisdiction and so expects it not to be null; the remark about that moves along with the comparison.

Take a user whose jurisdiction is "1". Today, holding the response button and letting go runs the click handler and shows only the administrator toast. With the new behaviour the hold shows "Alert settings: choose how the app reacts to an alert", with the existing administrator message on a second line, and the release does nothing more. A plain tap still gives the administrator toast by itself. For a user whose jurisdiction is "2", a hold today ends up in the alert settings; afterwards it shows just the first line and stays put, while a tap still opens the settings.

For linkage, suppose the current IPU is named "Home". The hint reads "Linkage settings: link devices so that one can trigger another", followed by "Home" on its own line. If the name is null or empty, the second line is left out. Joining a null name to the text would print the word null to the user, and an empty name would leave a blank line, so the small check is worth having. There is no such check on the IPU itself, because the screen already works on the basis that one is current.

The listener returns true, and that matters. Returning false would show the description and then still deliver a click on release, so the user would be moved away from the very screen the text describes. The consequence is a visible change in one case: someone who habitually presses slowly no longer navigates once the press passes the platform's long-press threshold. That is the point of the request, and a normal tap is unaffected.

Toasts are queued by the platform, so holding several buttons in quick succession could play the descriptions one after another, well behind the finger. I keep the current hint in hintToast and cancel it before showing the next, so the latest press wins. The administrator toast from the click handler stays separate and is not cancelled by this, because it answers a different action and its behaviour should not shift.

A toast also outlives the screen that raised it. Without further care, a user could hold one entry, tap another, and see the old description floating over the new screen. Cancelling in onPause covers a switch to another activity as well as the fragment being replaced. I prefer it to onDestroyView, which does not run when another activity merely comes to the front. If the factory ever hides a fragment instead of replacing it, onPause would not fire, so how it switches screens still has to be checked; at worst the text stays for its normal duration.

Nothing changes for the rest of the program. ShowDemonFragmentFactory creates the fragment through its no-argument constructor, and ShowDemon_Act_HomePage recognises it with an instanceof check; both keep working, since I only introduce private members and the onPause override, which calls the superclass first. onBackPressedFragment keeps its signature and its empty body. The opening comment on the class needs a small correction, because listeners are no longer attached in onClickEvent alone and the cast to the host activity belongs to the menu handlers, not to the new hint listener.

A test should pin down that a long press on each of the six entries is reported as consumed and leaves the user on the same screen, while a tap on the same button still navigates. It should run the response entry with jurisdiction "1" and with another value, checking that the administrator line appears only in the first case and that the tap agrees with the hint each time. For linkage it should try a named IPU, an empty name and a null name. Finally, it should hold two entries in a row and then pause the fragment, expecting the first hint to be cancelled by the second and no hint to remain after the pause.

@@ -2,7 +2,8 @@
  * Builds the demo-mode "more" screen and routes each of its buttons to another screen through
  * ShowDemonFragmentFactory, or to GuideActivity. onCreateView marks selection 4 in the host
  * ShowDemon_Act_HomePage, inflates the layout, binds the views in initUI and then attaches
- * listeners in onClickEvent. The host activity is cast to ShowDemon_Act_HomePage in every handler,
+ * listeners in onClickEvent and long-press hints in onLongClickEvent. The host activity is cast to
+ * ShowDemon_Act_HomePage in every menu handler,
  * so the fragment must be attached to that activity. The menu button and the more_layout overlay
  * set the overlay's visibility from the activity's slide-menu state.
  */
@@ -33,6 +34,19 @@
 public class ShowDemo_Fragment5_1_MoreInfo extends Fragment {
 	/*---------------------------    *   常量参数    *      -----------------*/
 	private static String TAG = "ShowDemo_Fragment5_1_MoreInfo:";
+	// Descriptions shown when an entry button is held.
+	private static final String HINT_DEVICE_SETTING =
+			"Device manager: view and manage the devices of this demo";
+	private static final String HINT_RESPONSE_SETTING =
+			"Alert settings: choose how the app reacts to an alert";
+	private static final String HINT_LINKAGE_SETTING =
+			"Linkage settings: link devices so that one can trigger another";
+	private static final String HINT_APP_SETTINGS =
+			"App settings: change how the app itself behaves";
+	private static final String HINT_HELP_CENTER =
+			"Help center: find answers to common questions";
+	private static final String HINT_ABOUT =
+			"Product information: read the product guide";
 	/*---------------------------声明控件--------------------------*/
 	private RelativeLayout layout;
 	/**************** Slide_Menu *******************/
@@ -46,6 +60,8 @@
 	private Button more_setting_bt_menu;
 	/*************************** Fragment里面的控件 *****************************/
 	private View showdemo_fragment5_1_more_info;
+	// The hint shown last, kept so that it can be cancelled; null when there is none.
+	private Toast hintToast;
 	
 	/*---------------------------	* 	* 生命周期函数	*		------------------*/
 	@Override
@@ -62,12 +78,21 @@
 		// the fields that initUI assigns; in the reverse order those fields are still null.
 		initUI();
 		onClickEvent();
+		// The same order applies here: the buttons must be bound before hints are attached.
+		onLongClickEvent();
 
 		// Each time the view is created, the value stored under PreferenceKey.iSA is replaced with
 		// an empty string.
 		SharePreferenceOperator.setStringValue(getActivity(),
 				PreferenceKey.iSA, "");
 		return showdemo_fragment5_1_more_info;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A toast outlives its screen, so a hint is taken down when the user leaves.
+		cancelHint();
 	}
 	
 	/*---------------------------	* 	* 初始化控件函数	*		------------------*/
@@ -164,10 +189,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG + "onClickEvent()","user right="+ C.getCurrentUser(TAG).getJurisdiction());
-				// A jurisdiction of exactly "1" gets a toast and no navigation; any other value
-				// opens the alert settings. equals is called on the jurisdiction itself, so the
-				// value must not be null.
-				if (C.getCurrentUser(TAG).getJurisdiction().equals("1")) {
+				// A locked entry gets a toast and no navigation; otherwise the alert settings open.
+				if (isResponseSettingLocked()) {
 					Toast.makeText(getActivity(),getResources().getString(R.string.You_are_not_the_administrator), Toast.LENGTH_LONG).show();
 				} else {
 					ShowDemonFragmentFactory.getFragmentInstance(getFragmentManager(),"showdemo_fragment5_34_alart_setting");
@@ -223,4 +246,79 @@
 	 */
 	public void onBackPressedFragment() {
 	}
+
+	/*---------------------------	* 	* 长按提示函数	*		------------------*/
+	private void onLongClickEvent() {
+		View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(getEntryHint(v));
+				// Returning true consumes the press, so releasing the button does not also
+				// trigger its click listener and leave the screen.
+				return true;
+			}
+		};
+		more_info_bt_device_setting.setOnLongClickListener(hintListener);
+		more_info_bt_response_setting.setOnLongClickListener(hintListener);
+		more_info_bt_linkage_setting.setOnLongClickListener(hintListener);
+		more_info_bt_app_settings.setOnLongClickListener(hintListener);
+		more_info_bt_help_center.setOnLongClickListener(hintListener);
+		more_info_bt_about.setOnLongClickListener(hintListener);
+	}
+
+	/**
+	 * Returns the description of an entry button. The user and IPU are read on each call, so the
+	 * text follows the ones that are current when the button is held.
+	 */
+	private String getEntryHint(View entry) {
+		if (entry == more_info_bt_device_setting) {
+			return HINT_DEVICE_SETTING;
+		}
+		if (entry == more_info_bt_response_setting) {
+			if (isResponseSettingLocked()) {
+				return HINT_RESPONSE_SETTING + "\n"
+						+ getResources().getString(R.string.You_are_not_the_administrator);
+			}
+			return HINT_RESPONSE_SETTING;
+		}
+		if (entry == more_info_bt_linkage_setting) {
+			String ipuname = C.getCurrentIPU(TAG).getIpuname();
+			if (ipuname != null && ipuname.length() > 0) {
+				return HINT_LINKAGE_SETTING + "\n" + ipuname;
+			}
+			return HINT_LINKAGE_SETTING;
+		}
+		if (entry == more_info_bt_app_settings) {
+			return HINT_APP_SETTINGS;
+		}
+		if (entry == more_info_bt_help_center) {
+			return HINT_HELP_CENTER;
+		}
+		// more_info_bt_about is the only entry left.
+		return HINT_ABOUT;
+	}
+
+	/**
+	 * Tells whether the current user is kept out of the alert settings, which is the case for a
+	 * jurisdiction of exactly "1". equals is called on the jurisdiction itself, so the value must
+	 * not be null.
+	 */
+	private boolean isResponseSettingLocked() {
+		return C.getCurrentUser(TAG).getJurisdiction().equals("1");
+	}
+
+	private void showHint(String hint) {
+		// Toasts are queued, so the previous hint is cancelled to let the new one show at once.
+		cancelHint();
+		hintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG);
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
 }
